Exporting an ad inspector report is all or nothing. If any single source throws while it is being turned into JSON, such as the init report, one logged event or a provider, the whole export fails and every other report is lost. That is the moment when the diagnostics matter most. An export should keep everything that could be collected, including the remaining logged events when one is bad. The archive should also state which sources failed and why. Callers will no longer receive exceptions thrown by a source. A report in which nothing fails must contain the same entries as today.

ReportFilesBuilder gathers its sources one after another and protects none of them. buildReportFiles first calls InspectorReport.FACTORY.create(), and then evaluates every createEntry lambda while it assembles the arguments of mapOf. createEntry simply runs content() and pairs the result with the filename. An exception from any lambda therefore leaves buildReportFiles before the map exists, and the text already produced for earlier files is thrown away with it.

The only absence the builder understands is null. createEntry turns a null from content into an empty string, and the filter at the end of buildReportFiles leaves empty values out. That suits a source that has nothing to report, but a source that breaks is a different case. Breaking is quite possible here, because org.json throws JSONException for values such as NaN, and these objects are probably filled from ad and provider data that this code does not control.

The fix belongs in the builder, at the level of one source. A try block around the whole of buildReportFiles would stop the exception, but it would still lose all the files. Returning an empty string on failure would save the other files, but a reader could not tell a missing AdReport.json caused by a null event report from one caused by a crash. So I want a small collect helper that runs a block, returns its result, and on an exception stores that exception under a source name and returns null. The existing null path then drops the file without further changes.

createEntry is the natural place to use collect, because createJsonEntry passes its own work on as the content lambda. Both the call to serializable() and the toJSONObject()?.toString(4) chain run inside that lambda, so one call in createEntry covers every file. The filename serves as the source name, which is what someone opening the archive would look for.

Two spots need more than that. The first is InspectorReport.FACTORY.create(), which runs before any entry and so lies outside createEntry. I wrap it in collect under the name InspectorReport. If it throws, initReport is null, the entries that read it are left out like any null source, and the failure is recorded once rather than once per file.

The second is the list of logged events. Guarding only the whole file would mean that one bad event costs all the others, and the events are probably the part that explains what went wrong. Each event therefore gets its own collect call inside mapIndexedNotNull, with its index in the source name. The outer guard in createEntry still applies if iterating over the events fails as a whole. In that case Event.json is empty and is dropped, so the comment claiming that it is never empty has to be corrected.

Take three logged events where the second one's toJSONObject() throws a JSONException with the message "bad value". With the present lines, map stops at the second event, the exception passes through createEntry and mapOf, and buildReportFiles returns nothing at all. With the new lines, Event.json holds an events array with the first and third events. The failures map holds one item, keyed Event.json[1], and the returned map gains a final Errors.json whose single error has that source, the exception's class name, the message "bad value" and the stack frames.

The opposite example is a builder with a null eventReport where no source throws. Today wf.json, AdReport.json and AdViewInfo.json map to empty strings and are left out. With the new lines the same three are left out, failures stays empty, and no Errors.json is written. This is why the extra file depends on failures.isNotEmpty() instead of always being present with an empty list: whatever reads these archives should see no difference in a healthy report. For the same reason I leave REPORT_FORMAT_VERSION alone, since none of the existing files changes its structure.

Errors.json itself must not become a new way to fail. It is built only from strings and an array of strings, so there are no numbers for org.json to reject. An exception can have a null message or a null cause, and putting null into a JSONObject leaves that key out, which is an acceptable way to say that there was none. I write the stack trace as an array with one frame per element, because a single string full of escaped line breaks is hard to read in a JSON file. The cause is reduced to its toString(), which is usually enough to identify it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one source, and carrying on to build more JSON after it is unwise, so those still propagate. The failures map is a field of the builder, which means that a second call to buildReportFiles on the same instance would otherwise repeat old failures. Clearing it at the start of the method keeps each call independent.

Callers do see one difference: an exception raised while a source is collected no longer reaches them, and they get a smaller report with an explanation inside. Code that relied on the exception to show an export error would stop showing it for these cases, which still has to be checked but is what the change is for. Failures while writing the archive are a separate matter. They do not pass through the builder, so I expect them to surface as they do now. The file's header comment describes how null sources are treated, and it should describe failed ones as well.

A test should pin down four things. An event that throws between two good ones leaves both good ones in Event.json and yields an error with the source Event.json[1]. An eventReport whose waterfall getter throws removes wf.json, keeps the unrelated files, and names wf.json in Errors.json. A run without failures returns no Errors.json key, with and without an eventReport. Finally, calling buildReportFiles twice on one builder, with the source failing only the first time, gives a second result that carries no errors.

@@ -4,7 +4,9 @@
  * writeReport looks up the event's report by id. writeZipEntries then streams every non-empty file
  * produced by ReportFilesBuilder into the archive. The builder turns each source (waterfall, init
  * cache, init, ad, layout, logged events, providers) into a filename-to-text pair, and a null
- * source becomes an empty string so it can be dropped.
+ * source becomes an empty string so it can be dropped. A source that throws is dropped in the same
+ * way without affecting the others, and the failure is described in an additional Errors.json,
+ * which exists only when something failed.
  */
 package com.naver.gfpsdk.internal
 
@@ -58,8 +60,17 @@
     class ReportFilesBuilder(
         private val eventReport: EventReport?
     ) {
+        // Exceptions thrown while collecting, keyed by the source that threw them.
+        private val failures = mutableMapOf<String, Exception>()
+
         fun buildReportFiles(): Map<String, String> {
-            val initReport = InspectorReport.FACTORY.create()
+            // A builder may be used more than once, and each run reports only its own failures.
+            failures.clear()
+
+            // Shared by init.json and InitReport.json, so it is collected once under its own name.
+            val initReport = collect("InspectorReport") {
+                InspectorReport.FACTORY.create()
+            }
             // mapOf keeps insertion order, so entries are written to the zip in this order.
             val filesMap = mapOf(
                 createEntry("wf.json") {
@@ -78,11 +89,14 @@
                     eventReport?.layoutReport
                 },
                 createEntry("Event.json") {
-                    // Event.json is never empty, because it always holds at least an "events"
-                    // array, possibly empty.
+                    // Event.json always holds at least an "events" array, possibly empty, unless
+                    // reading the events fails as a whole.
                     JSONObject().apply {
-                        val events = GfpAdInspector.Logger.events.map {
-                            it.toJSONObject()
+                        // Each event is collected on its own, so a bad one costs only itself.
+                        val events = GfpAdInspector.Logger.events.mapIndexedNotNull { index, event ->
+                            collect("Event.json[$index]") {
+                                event.toJSONObject()
+                            }
                         }
                         put("events", JSONArray(events))
                     }.toString(4)
@@ -101,6 +115,27 @@
                         put(it.key, it.value)
                     }
                 }
+                // Without this file, a failed source would look the same as a null one.
+                if (failures.isNotEmpty()) {
+                    put("Errors.json", createErrorJson())
+                }
+            }
+        }
+
+        /**
+         * Runs block and returns its result. An exception is recorded under the given source name
+         * and becomes null, so the remaining sources can still be collected. Errors such as
+         * OutOfMemoryError are not caught.
+         */
+        private fun <T : Any> collect(
+            source: String,
+            block: () -> T?,
+        ): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                failures[source] = e
+                null
             }
         }
 
@@ -115,14 +150,32 @@
 
         /**
          * The empty default lets a null from content collapse to "" so the filter in
-         * buildReportFiles can drop it.
+         * buildReportFiles can drop it. An exception from content is recorded under the filename
+         * and collapses in the same way.
          */
         private fun createEntry(
             filename: String,
             empty: String = "",
             content: () -> String?,
         ): Pair<String, String> {
-            return filename to (content() ?: empty)
+            return filename to (collect(filename, content) ?: empty)
+        }
+
+        private fun createErrorJson(): String {
+            val errors = failures.map { (source, exception) ->
+                JSONObject().apply {
+                    put("source", source)
+                    put("type", exception.javaClass.name)
+                    // Putting null leaves the key out, so message and cause are optional.
+                    put("message", exception.message)
+                    put("cause", exception.cause?.toString())
+                    // One array element per frame stays readable in the indented JSON.
+                    put("stackTrace", JSONArray(exception.stackTrace.map { it.toString() }))
+                }
+            }
+            return JSONObject().apply {
+                put("errors", JSONArray(errors))
+            }.toString(4)
         }
     }
 
